The off-road points on the map do not keep up with the area being viewed. If the user zooms out without moving the centre, nothing new is requested, so the wider area stays empty outside the part loaded earlier. Meanwhile every point ever loaded stays on the map, so browsing several cities keeps piling up markers that nobody is looking at. Zooming out should load the points of the wider area, and points far outside the area last asked for should leave the map, along with an open label that belongs to one. Returning to an area should bring its points back.

The decision to ask for points again rests on one measurement: how far the new centre lies from requestLatLng, compared with half of tempDistance. tempDistance comes from the current zoom, but the radius that was used for the last query is not remembered anywhere. The check can therefore tell that the user has panned, but not that the view has grown.

A zoom-out shows this clearly. Say the last query used a radius of 20000 and the user zooms out around the same centre until zoomLevelToDistance gives 40000. distanceBetween is 0, which is below 20000, so the method returns. Zooming out actually makes it harder to get a new query, because the threshold grows with the radius. The ring between 20000 and 40000 metres stays without points until the centre moves at least 20000 metres.

The second half of the problem is in updateView. Each new point goes into mapDatas and gets a marker, but the Marker returned by addMarker is used only for setTag and then forgotten. mapDatas only ever grows there, and without a reference to the markers nothing can take them off again. Someone who looks at five cities carries the markers of all five.

These two belong together. If I remove far markers but leave the query rule alone, a user who queries while zoomed in and then zooms out could be left with an area that has been cleared and is never filled again. So the radius of the last query has to be remembered first, and the removal can then rely on it.

For the query rule I keep the existing half-radius test and add one condition: a request may be skipped only if the current radius is no larger than requestDistance. In the example, 40000 <= 20000 is false, so the query goes out with 40000. Zooming in around the same centre still sends nothing, since the smaller radius passes the new condition and a distance of 0 passes the old one. Panning at an unchanged zoom behaves exactly as before.

I considered allowing some tolerance, so that a slight zoom-out would not trigger a query. That needs another tuned number and leaves a visible band without points. A query happens at most once per call to getOffRoadMapData, which the camera callbacks probably make once per finished gesture, so the stricter rule seems affordable. Its cost is that a series of small zoom-outs sends one query each.

For removal, the natural moment is when a new query is accepted, because that is when the centre and radius of interest change. Everything farther than three radii from the new centre goes. With a radius of 20000 that means 60000 metres: a point 45000 metres away stays, while a point in a city 300000 metres away is removed. I keep a margin instead of cutting at the radius itself, because the view may show more than the query circle, and a short pan should not make markers flicker in and out. How the radius relates to the visible screen is decided in MapUtils, so the factor of three still has to be checked against it.

Another option is to clear the whole map on every query and redraw from the response. That is shorter, but it would also wipe the position marker, make nearby points blink, and leave nothing on the screen if the request fails. Removing only what is far away avoids all three. If a request fails now, the nearby points that were already drawn are still there.

A response can arrive late. If the user asks for one city and moves to another before the answer comes, updateView would put the first city's points on the map just after the removal ran, and they would stay until the next query. I apply the same distance test there and pass over points that are too far from the latest query centre. Because they are not recorded as drawn either, a later query for that area can still add them. If no query has been made yet there is no centre to compare with, and then every point is accepted.

To make removal possible I replace mapDatas with a list of small records holding the data, the parsed position and the marker. Repeats are still judged by calling equals on the incoming OffRoadMapData against what is drawn, which is what contains does today. I stay away from a hash map, since that would also depend on hashCode, and whether OffRoadMapData defines the two consistently needs checking. Once a point is removed its record goes too, so it can be drawn again on return. That is the essential detail: removing markers but leaving the data in mapDatas would make those points vanish for good.

The three addMarker branches differ only in the icon. As each would now need to store its marker, I choose the icon by theme code in one place and draw in one place. Code 001 keeps the club icon, 005 the place icon, and anything else the car-shop icon, and the tag is still the data object, so the check in onMarkerClick works as it does now.

The label needs care as well. onMarkerClick shows it for the tapped point, and if that point's marker is removed the label would describe something no longer on the map. I remember the data last passed to show and hide the label when exactly that object is removed. The label may already have been hidden by then; a second hide is probably harmless, since a map tap appears to call it without asking whether the label is open, but that is worth confirming in OffRoadLabelView.

One small difference remains for bad data. Double.valueOf still throws on a latitude that is not a number. Today the point is already in mapDatas by then, so a repeat would be passed over; now it is recorded only after it is drawn, so a repeat would throw again. I accept this, as it is malformed input that fails on first sight either way. No public signature changes: the activity only returns this class, and the view binding calls the click methods such as getNowLocation and onMapZoomReduce, which keep their names and parameters.

A test should pin down the query rule first: after a query at 20000, the same centre at 40000 queries again, the same centre at 10000 does not, and a move of exactly half the radius at the same zoom does. Then the markers: a point beyond three radii is removed and one within stays, a returning point is drawn once, a late response for a distant area draws nothing, and the label is hidden only when its own point goes.

@@ -2,9 +2,11 @@
  * Shows an off-road map centred on the device's location or on a city picked from the city page,
  * with one marker at that centre. It asks the presenter for off-road points around the camera, and
  * updateView draws them as icon markers tagged with their data. After a camera move, points are
- * requested again only once the centre is at least half the current query radius from the last
- * request. Tapping a tagged marker shows a label view, which map taps, search and the city title
- * hide. The map view's lifecycle follows the host's callbacks.
+ * requested again once the centre is at least half the current query radius from the last request,
+ * or once that radius is larger than the one last asked for. Each request removes the point markers
+ * that lie far outside its area. Tapping a tagged marker shows a label view, which map taps, search,
+ * the city title and the removal of its marker hide. The map view's lifecycle follows the host's
+ * callbacks.
  */
 package com.tencent.cloud.iov.map.view.offroad.impl;
 
@@ -53,6 +55,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OffRoadMainView extends BaseIovView<OffRoadMainPresenter> implements IOffRoadMainView,
@@ -72,6 +75,15 @@
      * skip nearby repeats.
      */
     private LatLng requestLatLng;
+    /**
+     * Radius of the last point query in metres; a wider view needs a new query even when the
+     * centre has not moved.
+     */
+    private float requestDistance;
+    /**
+     * Point markers are kept up to this many query radii from the centre of the last query.
+     */
+    private static final int KEEP_RADIUS_COUNT = 3;
 
 
     /**
@@ -96,10 +108,15 @@
     private IovToolbar mToolbar;
 
     /**
-     * Points already drawn; updateView checks it with contains, so repeats are judged by
-     * OffRoadMapData's equals and never get a second marker.
-     */
-    private List<OffRoadMapData> mapDatas = new ArrayList<>();
+     * Points on the map now, each with its marker; repeats are judged by OffRoadMapData's equals
+     * and never get a second marker while the first is still there.
+     */
+    private List<PointMarker> pointMarkers = new ArrayList<>();
+
+    /**
+     * Point whose label was shown last; the label is hidden when this point leaves the map.
+     */
+    private OffRoadMapData labelData;
 
     private TextView titleView;
 
@@ -239,21 +256,53 @@
 
     private void getOffRoadMapData(LatLng latlng) {
         if (latlng == null) return;
-        // The query radius comes from the current zoom. A request is skipped when the new centre
-        // lies within half of it from the last one; with a radius of 20000, any centre under 10000
-        // metres away is skipped.
+        // The query radius comes from the current zoom. A request is skipped when that radius is no
+        // larger than the last one and the new centre lies within half of it from the last centre;
+        // at an unchanged radius of 20000, any centre under 10000 metres away is skipped.
         float tempDistance = MapUtils.zoomLevelToDistance(nowZoomLevel);
-        if (requestLatLng != null) {
-            double distanceBetween = TencentLocationUtils.distanceBetween(requestLatLng.latitude, requestLatLng.longitude,
-                    latlng.latitude, latlng.longitude);
-            if (distanceBetween < tempDistance / 2) {
-                return;
-            }
-        }
-        // requestLatLng is set before the request, so later camera moves are measured against this
-        // centre even before the response arrives.
+        if (requestLatLng != null && tempDistance <= requestDistance
+                && distanceToRequest(latlng) < tempDistance / 2) {
+            return;
+        }
+        // The centre and radius are set before the request, so later camera moves are measured
+        // against them even before the response arrives.
         requestLatLng = latlng;
+        requestDistance = tempDistance;
+        removeFarMarkers();
         mPresenter.getOffRoadMapData(tempDistance, latlng.latitude, latlng.longitude);
+    }
+
+    /**
+     * Metres from the centre of the last query; only valid once requestLatLng is set.
+     */
+    private double distanceToRequest(LatLng latlng) {
+        return TencentLocationUtils.distanceBetween(requestLatLng.latitude, requestLatLng.longitude,
+                latlng.latitude, latlng.longitude);
+    }
+
+    private boolean isFarFromRequest(LatLng latlng) {
+        return requestLatLng != null
+                && distanceToRequest(latlng) > requestDistance * KEEP_RADIUS_COUNT;
+    }
+
+    /**
+     * Takes the points far from the last query off the map and forgets them, so that a later
+     * query for their area can draw them again.
+     */
+    private void removeFarMarkers() {
+        Iterator<PointMarker> iterator = pointMarkers.iterator();
+        while (iterator.hasNext()) {
+            PointMarker point = iterator.next();
+            if (!isFarFromRequest(point.position)) {
+                continue;
+            }
+            point.marker.remove();
+            iterator.remove();
+            if (point.data == labelData) {
+                labelData = null;
+                roadLabelView.hide();
+            }
+        }
     }
 
     @Override
@@ -278,24 +327,41 @@
             if (TextUtils.isEmpty(itemData.getLatitude()) || TextUtils.isEmpty(itemData.getLongitude())) {
                 continue;
             }
-            if ( !mapDatas.contains(itemData)) {
-                mapDatas.add(itemData);
-                LatLng position = new LatLng(Double.valueOf(itemData.getLatitude()), Double.valueOf(itemData.getLongitude()));
-                // Theme code 001 gets the club icon, 005 the place icon, and any other code the
-                // car-shop icon; each marker is tagged with its data for onMarkerClick.
-                if (TextUtils.equals(itemData.getThemeCode(), "001")) {
-                    mMapView.getMap().addMarker(getMarkerOp(position,
-                            getMarkView(itemData.getName(), R.mipmap.map_mark_club))).setTag(itemData);
-                } else if (TextUtils.equals(itemData.getThemeCode(), "005")) {
-                    mMapView.getMap().addMarker(getMarkerOp(position,
-                            getMarkView(itemData.getName(), R.mipmap.map_mark_place))).setTag(itemData);
-
-                } else {
-                    mMapView.getMap().addMarker(getMarkerOp(position,
-                            getMarkView(itemData.getName(), R.mipmap.map_mark_car_shop))).setTag(itemData);
-                }
-            }
-        }
+            if (isDrawn(itemData)) {
+                continue;
+            }
+            LatLng position = new LatLng(Double.valueOf(itemData.getLatitude()), Double.valueOf(itemData.getLongitude()));
+            // A late response may belong to an area the user has already left.
+            if (isFarFromRequest(position)) {
+                continue;
+            }
+            // Each marker is tagged with its data for onMarkerClick.
+            Marker marker = mMapView.getMap().addMarker(getMarkerOp(position,
+                    getMarkView(itemData.getName(), getMarkIcon(itemData.getThemeCode()))));
+            marker.setTag(itemData);
+            pointMarkers.add(new PointMarker(itemData, position, marker));
+        }
+    }
+
+    private boolean isDrawn(OffRoadMapData itemData) {
+        for (PointMarker point : pointMarkers) {
+            if (itemData.equals(point.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Theme code 001 gets the club icon, 005 the place icon, and any other code the car-shop icon.
+     */
+    private int getMarkIcon(CharSequence themeCode) {
+        if (TextUtils.equals(themeCode, "001")) {
+            return R.mipmap.map_mark_club;
+        } else if (TextUtils.equals(themeCode, "005")) {
+            return R.mipmap.map_mark_place;
+        }
+        return R.mipmap.map_mark_car_shop;
     }
 
     @Override
@@ -303,7 +369,8 @@
         // Only markers tagged with OffRoadMapData show the label, so the position marker from
         // moveCamera shows nothing.
         if (marker.getTag() instanceof OffRoadMapData) {
-            roadLabelView.show((OffRoadMapData) marker.getTag());
+            labelData = (OffRoadMapData) marker.getTag();
+            roadLabelView.show(labelData);
         }
         return false;
     }
@@ -465,4 +532,19 @@
     public Class<OffRoadMainPresenter> onCreatePresenter() {
         return OffRoadMainPresenter.class;
     }
+
+    /**
+     * One drawn point: its data, its parsed position and the marker that shows it.
+     */
+    private static class PointMarker {
+        final OffRoadMapData data;
+        final LatLng position;
+        final Marker marker;
+
+        PointMarker(OffRoadMapData data, LatLng position, Marker marker) {
+            this.data = data;
+            this.position = position;
+            this.marker = marker;
+        }
+    }
 }
